The modify screen can only be opened as a plain edit form. A caller that already knows the user wants to delete the SIP, such as a delete entry in a list of SIPs, cannot say so, and the user has to find the delete control on the form. Let callers of `ModifySipFragment.newInstance` optionally ask for the delete confirmation to appear as soon as the screen opens. It should appear once per request, not again when the view is recreated. Nothing may be deleted without the user confirming, and existing callers must see no difference.

The fragment is built through `newInstance`, which takes one `SipActionModel` and stores it in the arguments under `KEY_STOCK_MODEL`. That model is the only thing a caller can hand over, so there is no way to express why the screen is being opened. The confirmation sheet itself already exists in `showDeletePrompt`, but that function is private. Today it is probably reached only from the delete controls on the form. The gap is therefore in the entry point and not in the deletion flow.

I want the request to travel in the arguments, next to the model. A public method on the fragment would be the obvious alternative, but the caller would have to wait until the fragment is attached before `childFragmentManager` can be used, and the request would be lost if the fragment were recreated before it was served. Arguments avoid both problems. A field on `SipActionModel` would also work, but that type comes from a shared domain package, and the wish to open a prompt is a matter for this screen only.

For the signature, I add a second parameter, `openDeletePrompt`, with a default of false. `EquitySipActivity` calls `ModifySipFragment.newInstance(this)` with just the model, so that call keeps compiling and keeps opening the plain form. The new key is private to the class, because callers should go through the parameter and not write into the bundle themselves. `KEY_STOCK_MODEL` keeps its name and its value, `"actionModel"`, since the parent class probably reads the model by that key.

The request is served in `onViewCreated`, after the call to super. At that point the fragment is attached and its child fragment manager is usable, so the sheet can be shown normally. I considered `initData`, which this class already overrides, but its job is to pass `sipData` to the view model, and when the base class calls it is something I would have to check. `onViewCreated` has a timing that the framework defines. Confirming requires a later tap, so the view model should have been given its data by then, although the order in the base class is worth confirming.

The main edge case is repetition. `onViewCreated` runs again after a configuration change and after a return from the back stack, and a prompt that came back each time would be irritating, particularly for a user who had already dismissed it. Testing `savedInstanceState` for null is not enough, because a fragment whose view alone is rebuilt can receive null again. I therefore remove the key from the arguments before showing the sheet. The arguments are saved along with the fragment, so the removal also survives recreation. A sheet that is still open during a rotation is restored by the child fragment manager, so it does not need a second call.

Two calls show the effect. At present `newInstance(model)` yields a bundle holding only `"actionModel"`, and a caller has no second form to use. With the new parameter, `newInstance(model)` also stores `"openDeletePrompt"` as false, the check in `onViewCreated` fails, and no sheet appears. `newInstance(model, openDeletePrompt = true)` stores true, so the first view creation removes the key and shows the sheet. On the next view creation `getBoolean` finds no key and returns false, so nothing is shown.

The safety of deletion does not change. The new path ends in `showDeletePrompt`, and `deleteSip` is still called only from `onConfirmAction`. A user who dismisses the automatic sheet should be left on the ordinary modify form, which seems the right fallback because the SIP is still there to be edited. I also extend the header comment and document the two ways into `showDeletePrompt`, so that a reader does not assume a tap always precedes it.

A test should pin down four things: the single-argument call shows no sheet, the call with true shows exactly one, recreating the fragment after the sheet is dismissed shows none, and `deleteSip` is not called until the confirm callback arrives. It should also check that the model is still stored under `KEY_STOCK_MODEL` in both forms.

@@ -5,6 +5,9 @@
  * bottom sheet, calls the modify API, or sends the user to another screen. Deletion goes through a
  * confirmation bottom sheet whose confirm callback calls deleteSip. When the modify event LiveData
  * emits true, the inherited listener is told the SIP event completed.
+ *
+ * A caller may also ask newInstance for the delete confirmation to be opened on arrival. The user
+ * still has to confirm it before anything is deleted.
  */
 package com.weltavio.equitysip.presentation.createModifyUI
 
@@ -43,6 +46,20 @@
         modifyViewModel.initModifyAction(sipActionModel?.sipData)
     }
 
+    /**
+     * Opens the delete confirmation on arrival when the caller asked for it in newInstance.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val args = arguments ?: return
+        if (args.getBoolean(KEY_OPEN_DELETE_PROMPT)) {
+            // The request is served once: without the key, a recreated view does not prompt
+            // again. A sheet still open at that time is restored by the child fragment manager.
+            args.remove(KEY_OPEN_DELETE_PROMPT)
+            showDeletePrompt()
+        }
+    }
+
     override fun getViewModel(): ModifySipFragmentViewModel {
         return ViewModelProviders.of(this, viewModelFactory)
             .get(ModifySipFragmentViewModel::class.java)
@@ -50,12 +67,26 @@
 
     companion object {
         const val KEY_STOCK_MODEL = "actionModel"
-        fun newInstance(model: SipActionModel): ModifySipFragment {
+        private const val KEY_OPEN_DELETE_PROMPT = "openDeletePrompt"
+
+        /**
+         * @param model the SIP to modify
+         * @param openDeletePrompt true to show the delete confirmation as soon as the screen
+         * opens; by default only the modify form is shown
+         */
+        fun newInstance(
+            model: SipActionModel,
+            openDeletePrompt: Boolean = false
+        ): ModifySipFragment {
             val fragment = ModifySipFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(
                     KEY_STOCK_MODEL,
                     model
+                )
+                putBoolean(
+                    KEY_OPEN_DELETE_PROMPT,
+                    openDeletePrompt
                 )
             }
             return fragment
@@ -161,6 +192,10 @@
         modifyViewModel.deleteSip()
     }
 
+    /**
+     * Asks the user to confirm the deletion. Reached from the delete views on the form, or from
+     * onViewCreated when the screen was opened with a request for the prompt.
+     */
     private fun showDeletePrompt() {
         // Shown on the child fragment manager without a tag; the tick and cross icons serve as the
         // confirm and cancel actions.
